Touch replay through toMotionEvent loses track of a gesture. Moves and ups carry a down time of zero, and a second finger starts with its own down time instead of the gesture's. If an up arrives at a position the device cannot map, it is dropped and its pointer stays tracked, so the next touch is replayed as an extra finger. An up for an unknown pointer lifts somebody else's finger.

Every event in a gesture should share one down time, a tracked pointer's up should always end it, and an up for an untracked pointer should produce nothing.

toMotionEvent gets its whole picture of a gesture from the pointer map the caller passes in, plus whatever the current ControlEvent holds. The trouble is that several pieces of gesture state live on the wrong object, or are trusted when they should not be. The replayed MotionEvents then disagree with each other about when the gesture began and which fingers are down.

The clearest case is the down time. The field actionDownTime is assigned only when the action is 0, and only on the event that is the down. The final MotionEvent.obtain call reads that same field from whichever event is being converted. A move or an up is a different ControlEvent, so its field still has the default value of 0.

Take a pointer with id 3 that goes down at uptime 1000 and moves at 1016. Today the down is emitted with down time 1000 and the move with down time 0. If pointer 5 joins at 1200, its down carries 1200. Android expects one down time for the entire gesture, the moment of the first finger, and code that measures press duration as event time minus down time gets nonsense from a zero. What I want is 1000 on all of these events.

The down time therefore has to come from the tracked pointers rather than from the current event. The map already holds the down event of every finger, so each one can carry the gesture's value. A first down records the current uptime. A later down inherits what the tracked pointers hold. A move or up reads it from the map. Because a joining finger inherits the value, it survives even when the first finger lifts before the others.

There is one subtlety for downs. If the map still has an entry under the same id, perhaps because an up got lost on the way, the new down replaces it. With no other finger tracked, that is a fresh gesture and must not inherit the old time. So the lookup for a down ignores the entry under its own id and considers only the other pointers. It also has to run before the new pointer is put in the map.

The second problem is the early return when Device cannot map the incoming point. For a down that is right, since nothing has been registered yet. For a move it is harmless, because the pointer simply keeps its previous position. For an up it is wrong: the method leaves before it reaches the removal, and the pointer stays in the map with nobody left to take it out.

The effect outlasts the gesture. Suppose pointer 3 is the only finger and its up cannot be mapped. Today the result is null and the map keeps one entry. The next down, with id 4, makes the map size 2, so it becomes ACTION_POINTER_DOWN; at index 1 that is 5 + (1 << 8), or 261. With the new behaviour the up is emitted as ACTION_UP, the map is empty, and the next down is a plain ACTION_DOWN with value 0.

Letting that up through costs nothing in accuracy. The loop over the map already reports each pointer at its stored position, and only a move copies a new point into the stored event. The coordinates in an up are checked for mapping but never used for the output. So an up can go ahead whenever its pointer is tracked, whether or not its own point maps. An up that has no first point at all still returns null, as now.

That alone is not enough, because the stored position may stop mapping too, probably when the size the device expects changes in the middle of a gesture. Today the loop skips such a pointer, yet the action was already chosen from the map size. Two tracked fingers with one skipped can give ACTION_POINTER_DOWN or ACTION_POINTER_UP with only one pointer in the arrays. If the skipped one is the event's own pointer, its index remains 0 and names another finger. If every pointer is skipped, the method returns null before the removal.

I considered simply dropping unmappable pointers from the map, but then a finger would vanish from the gesture without an up, which is just as inconsistent for the receiver. Keeping the last physical point on the tracked event is better. Device is still asked first, so the normal case gives the same coordinates as today, and the remembered point serves only when the mapping fails. The point may be slightly stale, but it closes the gesture where the finger was last seen. Point is mutable and I have not checked whether Device hands out a fresh one each time, so I store a copy.

The third fault is an up for a pointer that is not in the map. With only pointer 3 tracked, an up for pointer 9 finds a map size of 1, so it becomes ACTION_UP at index 0. That lifts pointer 3, while the map still believes 3 is down. The own index should start at -1 instead of 0, and a down or up that never finds its own pointer should return null. A move for an untracked pointer keeps its present result, a move listing the tracked fingers, except that its down time is now the gesture's. With an empty map both still log the existing error and return null.

With those pieces in place, the order of work needs to change. The action should be derived after the loop, from the number of pointers really placed in the arrays, so action and count cannot disagree. The removal for an up should follow the loop directly, ahead of any return, so the lifted finger is part of its own event and is always gone afterwards. The comments on the field, the loop and the method's results have to match this as well.

I am leaving some neighbouring behaviour alone on purpose. Actions other than 0 and 1 still become ACTION_MOVE. Only the first point of an event is read. Nothing in the byte layout is involved, since the remembered point is local state, and the method's signature and map type stay the same for callers. The controller builds touch events from mouse input with createTouchEvent, and the sink wraps them with fromTouchEvent; neither call is affected. Whoever consumes the result already has to cope with null, though it is worth checking that a null for an up is not treated as fatal.

Tests should drive sequences through one shared map with a Device whose mapping can be switched off. They should pin down equal down times across a down, a second down, moves and both ups, including when the first finger leaves early. They should also cover an up with an unmappable point, an up after the stored position stops mapping, and an up for an unknown id, checking both the returned action and the map contents each time. One more case should send a repeated down with the same id and expect a new down time.

@@ -56,10 +56,16 @@
     private long downTime;
 
     /**
-     * Down time handed to MotionEvent.obtain. Only toMotionEvent sets it, with the local uptime,
-     * when action is 0.
+     * Down time of the gesture this pointer belongs to. Only toMotionEvent sets it, when action is
+     * 0: the local uptime for the first pointer, the value already tracked for any later one.
      */
     private long actionDownTime;
+
+    /**
+     * Last physical point of a tracked pointer. Only toMotionEvent sets it, and uses it when
+     * Device can no longer map the position.
+     */
+    private Point lastPhysicalPoint;
 
     private int action;
     private int startX;
@@ -474,9 +480,57 @@
     }
 
     /**
-     * Returns null when there is no first point, when Device cannot map a point, or when no
-     * tracked pointer maps. Otherwise it emits every tracked pointer, with this event's action
-     * index pointing at its own pointer.
+     * Down time shared by the tracked pointers, or now when this event starts a gesture. A down
+     * ignores an entry left under its own id, because it is about to replace that entry.
+     */
+    private long findGestureDownTime(Map<Integer, ControlEvent> pointsMap, long now) {
+        for (Entry<Integer, ControlEvent> entry : pointsMap.entrySet()) {
+            if (getAction() == 0 && entry.getKey() == getId()) {
+                continue;
+            }
+            return entry.getValue().actionDownTime;
+        }
+        return now;
+    }
+
+    /**
+     * Maps the current position of a tracked pointer, falling back to its last physical point.
+     * Returns null only when the pointer has neither.
+     */
+    private static Point resolvePhysicalPoint(ControlEvent tracked, Device dev) {
+        Position[] trackedPoints = tracked.getTouchPoints();
+        if (trackedPoints == null || trackedPoints.length == 0 || trackedPoints[0] == null) {
+            return null;
+        }
+        Point mapped = dev.getPhysicalPoint(trackedPoints[0]);
+        if (mapped != null) {
+            tracked.lastPhysicalPoint = new Point(mapped);
+        }
+        return tracked.lastPhysicalPoint;
+    }
+
+    /**
+     * Derives the MotionEvent action from the number of emitted pointers. Every action other than
+     * 0 and 1 is treated as a move, which carries no pointer index.
+     */
+    private int toMotionAction(int pointerIndex, int pointCount) {
+        int motionAction;
+        if (getAction() == 0) {
+            motionAction = pointCount > 1 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_DOWN;
+        } else if (getAction() == 1) {
+            motionAction = pointCount > 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+        } else {
+            return MotionEvent.ACTION_MOVE;
+        }
+        // Puts the pointer index into the action bits. For example, ACTION_POINTER_DOWN (5) at
+        // index 1 gives 5 + (1 << 8) = 261.
+        return motionAction + (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Returns null when there is no first point, when Device cannot map the point of a down or a
+     * move, when an up names an untracked pointer, or when nothing is tracked. Otherwise it emits
+     * every tracked pointer, with the action index of a down or up pointing at its own pointer.
      */
     public MotionEvent toMotionEvent(Map<Integer, ControlEvent> pointsMap, Device dev) {
         // The event is stamped with local uptime; the sender's eventTime is not used here.
@@ -485,15 +539,18 @@
         if (points == null || points.length == 0 || points[0] == null) {
             return null;
         }
-        // Checked before the map is touched, so an unmappable down does not register a pointer.
+        // Checked before the map is touched, so an unmappable down does not register a pointer. The
+        // up of a tracked pointer goes on regardless, since it is reported at the stored position.
         Point scaledPoint = dev.getPhysicalPoint((points[0]));
-        if (scaledPoint == null) {
+        boolean endsTrackedPointer = getAction() == 1 && pointsMap.containsKey(getId());
+        if (scaledPoint == null && !endsTrackedPointer) {
             return null;
         }
-        // Registering before the actions are derived makes this pointer count in the map sizes
-        // used below.
+        long gestureDownTime = findGestureDownTime(pointsMap, when);
+        // Registering before the arrays are built makes this pointer part of its own down event.
         if (getAction() == 0) {
-            actionDownTime = when;
+            actionDownTime = gestureDownTime;
+            lastPhysicalPoint = new Point(scaledPoint);
             pointsMap.put(getId(), this);
         }
         // Copies this move's point into the stored event's array slot, so events for other
@@ -502,42 +559,18 @@
             ControlEvent ce = pointsMap.get(getId());
             if (ce != null) {
                 ce.getTouchPoints()[0] = this.getTouchPoints()[0];
+                ce.lastPhysicalPoint = new Point(scaledPoint);
             }
         }
-        int newAction;
-        // A second simultaneous down becomes ACTION_POINTER_DOWN; the first becomes ACTION_DOWN.
-        // Every action other than 0 and 1 is treated as a move.
-        if (getAction() == 0) {
-            if (pointsMap.size() > 1) {
-                newAction = MotionEvent.ACTION_POINTER_DOWN;
-            } else {
-                newAction = MotionEvent.ACTION_DOWN;
-            }
-        } else {
-            newAction = MotionEvent.ACTION_MOVE;
-        }
-        // An up while other pointers remain becomes ACTION_POINTER_UP; the last pointer becomes
-        // ACTION_UP.
-        if (getAction() == 1) {
-            if (pointsMap.size() > 1) {
-                newAction = MotionEvent.ACTION_POINTER_UP;
-            } else {
-                newAction = MotionEvent.ACTION_UP;
-            }
-        }
-        // The arrays are sized to the map, but entries that cannot be mapped are skipped. Only the
+        // The arrays are sized to the map, but entries with no physical point are skipped. Only the
         // first curPointerIndex slots are filled, and that is the count passed to obtain.
         PointerProperties[] pps = new PointerProperties[pointsMap.size()];
         PointerCoords[] pcs = new PointerCoords[pointsMap.size()];
         int curPointerIndex = 0;
-        int curPointerId = 0;
+        int curPointerId = -1;
         for (Entry<Integer, ControlEvent> entry : pointsMap.entrySet()) {
             ControlEvent value = entry.getValue();
-            Position[] valuePoints = value.getTouchPoints();
-            if (valuePoints == null || valuePoints.length == 0 || valuePoints[0] == null) {
-                continue;
-            }
-            Point p = dev.getPhysicalPoint(valuePoints[0]);
+            Point p = resolvePhysicalPoint(value, dev);
             if (p == null) {
                 continue;
             }
@@ -548,30 +581,28 @@
             PointerProperties pp = new PointerProperties();
             pp.id = value.getId();
             pps[curPointerIndex] = pp;
-            // Records where this event's own pointer sits in the emitted arrays; it stays 0 if
-            // that pointer was skipped.
+            // Records where this event's own pointer sits in the emitted arrays; it stays -1 if
+            // that pointer is untracked or was skipped.
             if (value.getId() == getId()) {
                 curPointerId = curPointerIndex;
             }
             curPointerIndex++;
         }
-        // Puts the pointer index into the action bits. For example, ACTION_POINTER_DOWN (5) at
-        // index 1 gives 5 + (1 << 8) = 261.
-        if (newAction != MotionEvent.ACTION_MOVE) {
-            newAction = newAction + (curPointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        } else {
-            newAction = MotionEvent.ACTION_MOVE;
+        // Removal happens after the arrays are built, so the lifted pointer is still included in
+        // its own up event, and before any return below, so the pointer never stays behind.
+        if (getAction() == 1) {
+            pointsMap.remove(getId());
         }
         int pointCount = curPointerIndex;
         if (pointCount <= 0) {
             EasyLog.error(TAG, "pointCount must be at least 1");
             return null;
         }
-        // Removal happens after the arrays are built, so the lifted pointer is still included in
-        // its own up event.
-        if (getAction() == 1) {
-            pointsMap.remove(getId());
-        }
+        // A down or up without its own pointer in the arrays would act on another pointer.
+        if (curPointerId < 0 && (getAction() == 0 || getAction() == 1)) {
+            return null;
+        }
+        int newAction = toMotionAction(curPointerId, pointCount);
         int sysFlags = 0;
         if (PcMirroringUtil.isPcAndPhoneAllSupportPcShare()) {
             sysFlags |= EventController.pcShareEventFlag;
@@ -585,7 +616,7 @@
         }
         // Fixed values: precision 1.0, device id 0 and edge flags 0, with the source set to
         // touchscreen and sysFlags passed as the final flags argument.
-        return MotionEvent.obtain(actionDownTime,
+        return MotionEvent.obtain(gestureDownTime,
                 when, newAction, pointCount,
                 pps, pcs, 0, 0, 1.0f, 1.0f,
                 0, 0, InputDevice.SOURCE_TOUCHSCREEN, sysFlags);
